The tone-curve editor forgets which grid density the user picked whenever its screen is recreated, for example after a rotation or when the system restores the activity. Someone who chose the dense 12-section grid, or hid the grid entirely, gets the default 3-section grid back and has to cycle through the settings again.

The editor should keep its selected grid setting across instance-state save and restore. It should come back with the same section count and the same shown or hidden state, so the grid toggle keeps the user's choice.

The view keeps its grid choice in the `sectionsPosition` field. That field indexes the parallel `sections` and `iconsList` arrays. `switchSectionsCount` advances the index and wraps it back to 0 at `sections.length`. `updateSectionsCount` then sets the view to GONE when the chosen count is 1 and to VISIBLE otherwise. Nothing writes this index into the saved state. After the view is recreated, the field starts again at its initializer value of 0, which is the 3-section grid, whatever the user had selected.

This setting belongs to the view, so the view should persist it. The platform's mechanism for that is the `onSaveInstanceState` / `onRestoreInstanceState` pair. The editor is looked up by a layout id (`R.id.curve_editor`) in at least one of the hosting panels, so the framework will probably dispatch state to it already. Saving only the index is enough, because the count, the icon and the visibility are all derived from it.

The model is a different case. `setModel` replaces it from outside, and the hosting panels own the percentage models they pass in. Persisting the model here would duplicate their state and could fight with the model they set afterwards, so I leave it out.

I wrap the state in a `Bundle` that holds the superclass state under one key and the index under another. I use a bundle rather than a `BaseSavedState` subclass because it needs no Parcelable CREATOR boilerplate and fits the small, plain style of this class. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`. On restore I therefore have to unwrap the bundle and pass the inner superclass state to `super`. If the state is not a bundle, I hand it to `super` unchanged, so the superclass still handles it and still marks the restore as having been called.

The restored index has to be validated. If a saved value ever falls outside the `sections` array, perhaps because the array length changes in a later version, `onDraw` and `getIconResId` would index out of bounds. I accept the value only when it is at least 0 and below `sections.length`; otherwise I keep the current position. After accepting it I call `updateSectionsCount()`, because View does not save visibility itself, and then `invalidate()`, so the hidden setting and the chosen density take effect straight away.

Take a user who picked position 1 (count 6) and then rotates. Today the recreated view has position 0 and draws 3 sections. With the new lines, the save writes 1, the restore reads it back, and `onDraw` passes 6 to the drawer. Now take position 3 (count 1, the hidden grid). Today the view comes back with position 0, and any `updateSectionsCount` call makes it VISIBLE with a 3-section grid. With the new lines it restores position 3, and `updateSectionsCount` sets it GONE again. A GONE view still takes part in state saving, so this works.

One effect on callers is worth noting. The hosting panels set their grid toggle image from `getIconResId()` during their own setup, and that probably runs before the framework restores view state. After a restore, `getIconResId()` returns the restored icon, but the panel's button may still show the one it set earlier, until the panel reads it again. That is the caller's concern. This view's own behaviour is consistent.

The header comment describes the view's responsibilities, so it should also say that the grid choice survives instance-state saves. The change also needs imports for `android.os.Bundle` and `android.os.Parcelable`. A test should check three things. First, saving at position 2 and restoring into a fresh view gives count 12 and VISIBLE. Second, saving at position 3 and restoring gives GONE. Third, a bundle holding an out-of-range index such as 7 leaves the position at 0 and does not throw.

@@ -4,12 +4,15 @@
  * pointing up and passed to the controller. When the controller accepts a touch, the view redraws
  * and reports the model to the listener. Before each draw the view hands padding, size and grid
  * section count to the drawer. switchSectionsCount cycles through grid densities, and the setting
- * with count 1 hides the view.
+ * with count 1 hides the view. The chosen grid setting is kept across instance-state save and
+ * restore, so a recreated view comes back with the same density and visibility.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_curves.photo_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
     private int[] sections = {3, 6, 12, 1};
     private int sectionsPosition = 0;
 
+    private static final String KEY_SUPER_STATE = "curve_editor_super_state";
+    private static final String KEY_SECTIONS_POSITION = "curve_editor_sections_position";
+
     public PhotoCurveEditorView(Context p_Context) {
         super(p_Context);
         init();
@@ -76,6 +82,34 @@
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SECTIONS_POSITION, sectionsPosition);
+        return bundle;
+    }
+
+    /**
+     * Restores the grid setting and reapplies its visibility; an out-of-range saved position is
+     * ignored and the current one is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int position = bundle.getInt(KEY_SECTIONS_POSITION, sectionsPosition);
+        if (position >= 0 && position < sections.length) {
+            sectionsPosition = position;
+        }
+        updateSectionsCount();
+        invalidate();
     }
 
     @Override
